The test helper that stores a user's hand-written signature can only produce one picture: a 1920 x 936 pad filled with red to the very edge. Tests cannot sign with a signature drawn on a different pad size, or with one that leaves blank space around the ink, as a real pen signature does. The size is also written twice, once for the picture and once for the request fields, and the two can drift apart. Tests should be able to choose the pad size and a blank border. The sizes sent must always match the picture, and a malformed picture should fail in the helper itself. Existing calls must behave as they do now.

Today `saveSignature()` builds a `BufferedImage` of 1920 by 936 pixels and fills the whole rectangle with `Color.RED`. It writes the image as PNG into a `ByteArrayOutputStream` and sends it Base64-encoded in `filePath`, next to `side` and `shortSide` given as the literal strings "1920" and "936". A comment admits the weakness: the size "must match the side and shortSide values sent below". Nothing enforces that. Someone who changes one pair of numbers and forgets the other sends a request whose declared size contradicts its picture, and the helper itself notices nothing.

The second gap is that there is only one signature shape. The comment says the ink fills every pixel, "so the saved signature has no blank margin". That is deliberately unlike a real pen signature, which has strokes somewhere inside a mostly empty pad. Tests that care how the stamping screen scales or places a signature with empty space around it, or drawn on a smaller pad, have no way to produce one through this helper. Today the only option would be to copy the whole request-building body into the test. That spreads the request's field names and method string into more places.

So I want `saveSignature` to take the pad's `side`, its `shortSide` and a `margin` in pixels. The ink covers the pad except for a blank border `margin` pixels wide on each edge. The parameterless `saveSignature()` stays, and it delegates with 1920, 936 and 0. With margin 0 the fill is `fillRect(0, 0, 1920, 936)`, the same rectangle the present code paints with `pad.getWidth()` and `pad.getHeight()`. The request fields keep their values "1920" and "936" through `String.valueOf`, and `appFlag`, `color`, `token` and the method name do not change. Every existing caller of `saveSignature()` therefore sends what it sends now.

The drift problem disappears if the numbers exist only once. I will draw the pad from `side` and `shortSide` and put `String.valueOf(side)` and `String.valueOf(shortSide)` into the map. I also replace the comment about keeping them in step, because the new code no longer has anything to keep in step. I considered deriving the request values from `pad.getWidth()` and `pad.getHeight()` after drawing. That would work too, but then the method's own parameters and the request would be two routes to one fact. Using the parameters directly is shorter and reads the same way the request does.

The drawing moves into a private `pad(int, int, int)` method, and the PNG plus Base64 step moves into a private `encode(BufferedImage)`. The public method then reads as validate, draw, encode and send. The request part stays visibly the same as the request in `detail`. Inlining everything into the overload would also work, but the two helpers give me a natural place for the checks on the picture itself.

A margin needs limits. A negative margin would make `fillRect` start outside the image. A margin of half the short side or more leaves no ink at all, and the test would then be signing with an empty picture without knowing it. I therefore assert `margin >= 0 && 2 * margin < shortSide`, with a message naming the margin and the pad. I also assert `shortSide > 0 && side >= shortSide`, because the field names say that `side` is the long edge and `shortSide` the short one. A pad described the other way round is almost certainly a mistake in the test, not a case worth sending. These are new checks on new arguments, so no existing path loses or loosens anything.

Consider `saveSignature(1200, 600, 100)`. Both assertions pass, since 1200 ≥ 600 and 200 < 600. The pad paints `fillRect(100, 100, 1000, 400)`, and the request carries side "1200" and shortSide "600". Pixel (0, 0) stays 0, the value a fresh `TYPE_INT_ARGB` image has before anything is drawn, so it is fully transparent. Pixel (600, 300) is `Color.RED.getRGB()`. Now consider `saveSignature(1200, 600, 300)`. Under the present code no such call exists. Under the new code it fails at once with "margin 300 leaves no ink on a 1200 x 600 pad", because 600 < 600 is false.

Inside `pad` I also check the result. The corner pixel must be 0 when there is a margin and red when there is none. The centre pixel at `side / 2, shortSide / 2` must always be red. The centre is always inside the inked rectangle under the asserted bounds. The margin is at most `(shortSide - 1) / 2`, which is no more than `shortSide / 2`. On the long axis, `side - margin` is strictly greater than `side / 2`. The tightest case is `shortSide` equal to 2m + 1, where the centre row is exactly m, the first inked row. I add `g.dispose()` after drawing, which the present code leaves out. It releases the graphics context and does not change the pixels.

In `encode`, the present code ignores the boolean that `ImageIO.write` returns. If no PNG writer were available, the request would carry an empty string and the server call would fail for an unrelated-looking reason. I assert the return value with the message "no PNG writer". I also read the bytes back through `ImageIO.read` from a `ByteArrayInputStream` and compare the width and height with the pad. This pins down that the `filePath` content really has the dimensions that `side` and `shortSide` claim, which is the promise the old comment asked people to keep by hand. It needs one new import, `java.io.ByteArrayInputStream`. The JUnit assertions and `java.awt.Color` are already imported.

After encoding, the request building stays as it was. The response code is still asserted to be "0" through `execute()`, and `filePath` now takes the already encoded string. The comment about Base64 instead of a multipart upload remains true, so it stays. The `color` field stays "1" whatever the drawing. I do not tie it to the ink colour, because the overload draws red only and I would be guessing what other values mean.

The parameterless method's javadoc still describes red ink filling the whole 1920 x 936 pad, which remains accurate. I keep its short comment about there being no blank margin, so a reader of the default case sees why that signature has no margin. The new overload gets its own javadoc explaining what the margin means and that 0 fills the pad.

I do not touch `place`, `confirm`, `stampAndConfirm` or `detail`. The assertion in `place` that the signature picture is at least 48 dp high concerns how the screen lays out the chosen signature. It probably still holds for most pads, but a test that saves a very small or heavily margined signature may well trip it. That is useful information for such a test, not something to loosen here.

A test of the new overload should save a signature with a margin, for example 1200 by 600 with 100, then place and confirm it. It should check that the pages read through `detail` show a post-signed path, as the existing stamping test does for the full pad. A second test should call the overload with a margin of half the short side and expect the assertion error before any request goes out. The existing callers keep using `saveSignature()` unchanged and should pass as they do today.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.concurrent.Callable;
@@ -40,26 +41,56 @@
 
     /** A hand-written signature saved as HandWriteActivity saves it: red ink filling the whole 1920 x 936 pad. */
     public static void saveSignature() throws Exception {
-        // The 1920 x 936 size must match the side and shortSide values sent below. The ink fills
-        // every pixel, so the saved signature has no blank margin.
-        BufferedImage pad = new BufferedImage(1920, 936, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = pad.getGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, pad.getWidth(), pad.getHeight());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(pad, "png", png);
+        // The ink fills every pixel, so the saved signature has no blank margin.
+        saveSignature(1920, 936, 0);
+    }
+
+    /**
+     * A hand-written signature saved as HandWriteActivity saves it, on a side x shortSide pad. The red ink
+     * covers the pad except for a blank border margin pixels wide on every side, so a margin of 0 fills it.
+     */
+    public static void saveSignature(int side, int shortSide, int margin) throws Exception {
+        assertTrue("pad " + side + " x " + shortSide + " must be wider than it is high, or square",
+                shortSide > 0 && side >= shortSide);
+        assertTrue("margin " + margin + " leaves no ink on a " + side + " x " + shortSide + " pad",
+                margin >= 0 && 2 * margin < shortSide);
+        // The pad is drawn from the same side and shortSide values that are sent below, so they cannot drift apart.
+        String png = encode(pad(side, shortSide, margin));
         RequestBean save = new RequestBean("1.0.0", true);
         save.map.put("method", "com.shuige.signature.usersign.qrCodeLogin");
-        save.map.put("side", "1920");
-        save.map.put("shortSide", "936");
+        save.map.put("side", String.valueOf(side));
+        save.map.put("shortSide", String.valueOf(shortSide));
         save.map.put("appFlag", "1");
         save.map.put("color", "1");
         // The PNG bytes travel Base64-encoded in filePath rather than as a multipart upload.
-        save.map.put("filePath", Base64.getEncoder().encodeToString(png.toByteArray()));
+        save.map.put("filePath", png);
         save.map.put("token", SPUtils.getToken());
         // execute() runs the call synchronously. Any response code other than "0" fails the test
         // here, before a document is opened.
         assertEquals("0", RServices.get(RuntimeEnvironment.getApplication()).saveSign(GetSignUtil.getRequestMap(save.map)).execute().body().getCode());
+    }
+
+    /** Draws the pad: transparent, as a fresh ARGB image starts, with red ink inside the margin. */
+    private static BufferedImage pad(int side, int shortSide, int margin) {
+        BufferedImage pad = new BufferedImage(side, shortSide, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = pad.getGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(margin, margin, side - 2 * margin, shortSide - 2 * margin);
+        g.dispose();
+        // The corner stays blank whenever there is a margin; the centre always carries ink.
+        assertEquals(margin > 0 ? 0 : Color.RED.getRGB(), pad.getRGB(0, 0));
+        assertEquals(Color.RED.getRGB(), pad.getRGB(side / 2, shortSide / 2));
+        return pad;
+    }
+
+    /** The pad as Base64-encoded PNG bytes, read back once so the picture sent keeps the pad's size. */
+    private static String encode(BufferedImage pad) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue("no PNG writer", ImageIO.write(pad, "png", png));
+        BufferedImage back = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        assertEquals(pad.getWidth(), back.getWidth());
+        assertEquals(pad.getHeight(), back.getHeight());
+        return Base64.getEncoder().encodeToString(png.toByteArray());
     }
 
     /** The document as SignDetailAct reads it. */
